The chain cleaner always gives up after nine steps from the leaf toward a trust anchor. Callers cannot change that. Some deployments want a tighter bound so that long, padded chains are rejected early. Others have private PKIs with deeper intermediate hierarchies that need a looser one. The cleaner should accept a caller-chosen step limit and reject nonsensical values at construction. The existing one-argument constructor must keep today's limit of nine. Two cleaners over the same trust store but with different limits should not compare as equal, since they can give different results for the same chain.

Today `clean` walks from the leaf toward a trust anchor inside `for(int i = 0; i < 9; i++)`. Each pass either takes a trusted certificate found through `trustStore.certsBySubject`, appending it unless it is the lone leaf itself, or finds a signer in the deque of still-unused presented certificates and appends it. Running out of passes ends in `SSLPeerUnverifiedException("Certificate chain too long: " + result)`. The nine is a bare literal, and the class comment repeats it as "nine steps pass". Only `trustStore` can be configured. So a caller who wants a different depth has no option except copying the class.

The fix is to make the bound a per-instance value. I add a `public final int maxSignatures` field next to `trustStore`, plus a `DEFAULT_MAX_SIGNATURES` constant holding 9 so the default has a name. I also add a two-argument constructor that takes the limit. The one-argument constructor delegates to it with the default, so existing callers behave exactly as before. The new constructor keeps the existing `super()` call and the `trustStore.getClass()` null check, so a null store still fails with NullPointerException before any other check.

The code suggests other places to put the limit, and I reject them. One is a parameter on `clean` itself. But `clean` overrides the base class's signature, and callers reach it through that contract, so changing its shape would break them. A static mutable setting would leak between unrelated cleaners. The limit is a property of the policy, like the trust store, so it belongs in the constructor and a public final field, the same way `trustStore` is exposed.

I need to decide the smallest legal value. With 0 the loop never runs, and every chain, even a trusted self-signed leaf, would be rejected as "too long". That is never useful and only confuses, so values below 1 throw IllegalArgumentException. A limit of 1 still works for the two shortest cases. A leaf that sits in the trust store and is self-signed is not appended again, because `result.size() > 1` is false and it equals the trusted cert. It then passes `verifySignedBy(trustedCert, trustedCert, -1)` and returns in the first pass. A leaf issued directly by a trusted self-signed root gets the root appended, and the root is checked with a required path length of 0 before returning. I document that in the constructor's comment so the meaning of 1 is clear.

On the upper side each pass appends at most one certificate, so the cleaned chain holds at most `maxSignatures + 1` entries. That is the number I state in the field's Javadoc. I put no cap on large values. The loop still ends, because the integer limit bounds the pass count. A very large limit only lets a long trusted chain through, which is the caller's explicit choice.

Example one: leaf L issued by intermediate I, issued by self-signed root R. I and L arrive in the presented chain, and only R is in the trust store. With the default, pass 0 finds no trusted issuer for L, finds I in the queue, and appends it. Pass 1 finds R in the store and appends it, and R verifies as self-signed with required path length `result.size() - 2 = 1`, so `[L, I, R]` is returned if R allows that depth. The same happens under the new code with the default or any limit of 2 or more. With a limit of 1, pass 0 appends I and the loop ends, so the result is `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by `[L, I]`.

Example two: a deep private hierarchy of eleven intermediates below a trusted root. Today it always fails at the ninth pass with the same "too long" message. With `new CertificateChainCleaner(store, 12)` it can reach the root and return twelve certificates after the leaf. The exception text stays exactly as it is, because callers or logs may match on it. I only add a comment before the final throw saying that every allowed step was used. The class comment's "nine steps pass" becomes a reference to the configured step limit, which defaults to nine, so the comment stays true.

`equals` currently compares only `trustStore`. Once the limit changes behaviour, two cleaners that differ only in `maxSignatures` can accept and reject different chains, so treating them as equal would be wrong. I add the limit to the comparison. `hashCode` can stay `trustStore.hashCode()`, since equal objects still share a hash code. Leaving it alone also avoids shifting hash values for existing default-configured instances.

Nothing else in `clean` needs to change. The trust store lookup, the signer search with `verifySignedBy(toVerify, signingCert, result.size() - 1)`, the early return once `foundTrustedCertificate` is set, and the `sneakyThrow` wrapping all stay as they are. Only the loop bound reads the field instead of the literal. I found no callers elsewhere in the program, and any there are probably use the one-argument constructor, which keeps compiling and behaving the same.

A test should pin down several things. The one-argument constructor yields `maxSignatures == 9`. Passing 0 or a negative number throws IllegalArgumentException, and a null store still throws NullPointerException. With limit 1, a trusted self-signed leaf and a leaf signed directly by a trusted root both succeed. The L–I–R chain above fails with limit 1 and succeeds with limit 2, and the failure message starts with "Certificate chain too long: ". Finally, two cleaners over the same store with limits 2 and 3 are not equal but still share a hash code.

@@ -3,7 +3,8 @@
  * trust store for a certificate that signed the current tail, and otherwise searches the remaining
  * presented certificates for its signer. It stops at a self-signed trusted certificate, or at a
  * dead end once something trusted was matched. It throws SSLPeerUnverifiedException when nothing
- * trusted is found or nine steps pass.
+ * trusted is found or the configured step limit (nine by default) is used up without reaching a
+ * self-signed trusted certificate.
  */
 package unnamed;
 
@@ -20,13 +21,37 @@
 
 public final class CertificateChainCleaner extends CertificateChainCleanerBase
 {
+	/** Default number of steps taken from the leaf before the chain is judged too long. */
+	public static final int DEFAULT_MAX_SIGNATURES = 9;
+	
 	public final TrustedCertIndex trustStore;
+	
+	/**
+	 * Upper bound on the steps taken from the leaf toward a trust anchor. Each step appends at most
+	 * one certificate, so a cleaned chain holds at most maxSignatures + 1 certificates.
+	 */
+	public final int maxSignatures;
 	
 	public CertificateChainCleaner(TrustedCertIndex trustStore)
 	{
+		this(trustStore, DEFAULT_MAX_SIGNATURES);
+	}
+	
+	/**
+	 * Uses a custom step limit. A limit of one still accepts a trusted self-signed leaf or a leaf
+	 * signed directly by a trusted self-signed root; paths through intermediates need a larger
+	 * limit. Values below one throw IllegalArgumentException.
+	 */
+	public CertificateChainCleaner(TrustedCertIndex trustStore, int maxSignatures)
+	{
 		super();
 		trustStore.getClass();
+		if(maxSignatures < 1)
+		{
+			throw new IllegalArgumentException("maxSignatures must be at least 1: " + maxSignatures);
+		}
 		this.trustStore = trustStore;
+		this.maxSignatures = maxSignatures;
 	}
 	
 	/**
@@ -69,7 +94,7 @@
 			first.getClass();
 			result.add(first);
 			boolean foundTrustedCertificate = false;
-			for(int i = 0; i < 9; i++)
+			for(int i = 0; i < this.maxSignatures; i++)
 			{
 				Object last = result.get(result.size() - 1);
 				last.getClass();
@@ -138,6 +163,7 @@
 					result.add(signingCert);
 				}
 			}
+			// Every allowed step was used without reaching a self-signed trusted certificate.
 			throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
 		} catch(Throwable thrown)
 		{
@@ -153,7 +179,7 @@
 		{
 			return true;
 		}
-		return ((other instanceof CertificateChainCleaner)) && (Strings2.areEqual(((CertificateChainCleaner) other).trustStore, this.trustStore));
+		return ((other instanceof CertificateChainCleaner)) && (Strings2.areEqual(((CertificateChainCleaner) other).trustStore, this.trustStore)) && (((CertificateChainCleaner) other).maxSignatures == this.maxSignatures);
 	}
 	
 	public final int hashCode()
